Creating a basket through the "Add New" dialog accepts any non-blank name. If someone names a basket "Add New" in any case, the new basket's row looks just like the add row. Tapping it opens the add dialog again, so that basket can never be edited or deactivated from this list. A name that another basket already has, ignoring case, is also accepted. That leaves two rows nobody can tell apart. On top of that, a refused blank name closes the dialog anyway.

Wanted: blank names, "Add New" in any case, and names already in use are all refused before any request goes out. The user is told why, and the dialog stays open so the name can be corrected.

Today the Done button in the add dialog does one check. It trims the text from the name field and compares it with the empty string. A non-empty result goes to addAutoShip, and a blank one gets the "Please Enter AutoShip Name" toast. Either way, dialog.dismiss() runs right after. Nothing else about the name is looked at before it is URI-encoded and sent as Action=Insert&BasketName=...&Mid=....

The list decides what a tap means by the row's name alone. In getView, any row whose getBasketName() equals "Add New" ignoring case calls addAutoship(). Every other row gets the Edit Basket / Deactivate choice. The name is both the label and the marker of the special row, and the add path does nothing to keep a real basket from getting that name.

Take the input "add new". Trimmed, it is "add new", which is not empty, so the request goes out with BasketName=add%20new. If the server answers with a true Result, the success handler adds a new AutoShipItem(id, "add new", "Y") to MyAutoShipBasketActivity.autoShipItemList and sends "loaded". Once the list is redrawn, that basket's row shows "add new". Tapping it passes the equalsIgnoreCase("Add New") test and opens the add dialog. The basket exists on the server and is listed as active, but from this screen it can never be edited and never be deactivated. That is a real defect that follows straight from the code. The fix belongs where new names come in.

The second weakness is duplicate names. The rows show nothing but getBasketName(), so two baskets called "Weekly Veg" and "weekly veg" look the same in the grid. Edit and Deactivate act on whichever one the user happens to tap. Nothing in the add path stops that either. The third is smaller but in the same spot: dialog.dismiss() runs even when the name was refused. The user has to reopen the dialog from the add row and type again.

I want one check that runs on the trimmed name before any request, and that gives the reason for a refusal. It refuses three cases. An empty name keeps the existing toast text. The "Add New" name is matched the same way getView matches it. A name already used by another basket is matched ignoring case and surrounding spaces. A refusal sets the reason as the error on the EditText, requests focus, shows the same text as a toast (as the file already does for the blank case) and returns without dismissing. Only an accepted name reaches addAutoShip. After that the dialog is dismissed in the same order as now.

To keep the add-row test and the reserved-name test from drifting apart, I put the literal "Add New" in one private constant and route both through one small helper. That helper compares with name.equalsIgnoreCase(ADD_NEW_ROW_NAME). I call it on the row's name the same way getView does now, so the tap test keeps its exact behaviour. A row name with stray spaces around it is still not the add row, as today, and the helper is not trimmed inside. The validation passes in the already-trimmed input, and that matches what would be sent, since only trimmed names go to the server.

I also considered a different fix. The add row could be recognised by something other than its name, such as an empty basket id. That would make a basket named "Add New" reachable. But nothing here says how the add row is built or what id it carries. Changing the tap test on a guess could turn a real basket into the add row, or the other way round. Refusing the name at creation stays within what this code controls and changes nothing for rows that exist today.

For duplicates I check two sources. The first is the adapter's own items, which are certainly AutoShipItem rows. The second is MyAutoShipBasketActivity.autoShipItemList, which the success handlers of both requests write to. That shared list is the one that gets updated after a successful add or deactivate, while the adapter's copy is not. Checking only items could miss a basket created a moment ago in the same dialog session. The shared list is probably a list of AutoShipItem, since the file adds and removes AutoShipItem instances on it. That list still has to be checked to be typed so a for-each over AutoShipItem compiles. Deactivated baskets stay in the shared list with IsActive "N". I count them as taken on purpose. A user who later sees that basket again should not find a twin of the same name.

Existing names are compared after a trim and ignoring case, and null names are skipped. The comparison is only as strict as what a person looking at the grid could tell apart. "Weekly  Veg" with two spaces still counts as different from "Weekly Veg". I leave that alone, because collapsing inner spaces would also suggest changing what is sent, and the sent name must stay exactly as typed apart from the outer trim.

Some things stay as they are. The encoding with Uri.encode, the Mid parameter, the service URL and counter 1, the "Adding Basket ..." text, the response parsing under "AddStatus", and the "loaded" broadcast are untouched. A unique name like "Weekly Veg" still goes out as Action=Insert&BasketName=Weekly%20Veg&Mid=<user id>, and its handling is unchanged. The deactivate flow and the edit flow are untouched too.

Here is what callers will notice. For "add new", "ADD NEW" or "  Add New  ", no request is made. The field shows "\"Add New\" cannot be used as an AutoShip name" and the dialog stays open. For "weekly veg" when a basket named "Weekly Veg" exists, the message is "An AutoShip named \"weekly veg\" already exists", also with no request. For "   ", the toast text "Please Enter AutoShip Name" is the same as today, but now the dialog stays open and the field shows the same error. Today all three of the first cases send a request, and the blank case closes the dialog.

The header comment describes what the adapter does with the "Add New" row. I add a sentence there about which new names are refused. The inline comment at the Done handler says the dialog closes in both cases, and that becomes false, so I rewrite it to say that only an accepted name closes the dialog.

A test should pin down a few things. The reserved name is refused in mixed case and with outer spaces. A name that differs from an existing basket only in case is refused, whether the basket comes from the adapter rows or from the shared list, and that includes one marked inactive. A blank name keeps the dialog showing. A fresh name still reaches the insert request with the same encoded content. Finally, a row named "Add New" still opens the add dialog, while a normally named row still offers Edit Basket and Deactivate.

@@ -1,6 +1,9 @@
 /*
  * Lists auto-ship baskets by name and turns row taps into basket actions against a remote
  * AutoShipBasket service. A row named "Add New" (any case) opens a dialog for a new basket name.
+ * A new name is refused, and the dialog stays open, when it is blank, when it is "Add New" in any
+ * case (a basket of that name could never be edited or deactivated, since its row would open the
+ * add dialog) or when another basket already has it, ignoring case and surrounding spaces.
  * Any other row offers editing, which records the basket id in MySingleton and opens the edit
  * screen, or deactivation. Insert and deactivate requests are sent as form-style parameter strings
  * through GetDataUsingWService. On a true Result, the change is written into
@@ -44,6 +47,9 @@
 
 public class ActiveAdapter extends ArrayAdapter<AutoShipItem> {
 
+	/** Name of the row that opens the add dialog instead of acting on a basket. */
+	private static final String ADD_NEW_ROW_NAME = "Add New";
+
 	private Context context;
 	/**
 	 * Private copy of the rows taken at construction; getView reads from it, while the row count
@@ -84,7 +90,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (rowItem.getBasketName().equalsIgnoreCase("Add New")) {
+				if (isAddNewName(rowItem.getBasketName())) {
 					addAutoship();
 				} else {
 					AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -198,15 +204,18 @@
 			@Override
 			public void onClick(View view) {
 
-				// Only a name that is non-empty after trimming is sent; the dialog closes in both
-				// cases, so an empty entry just shows a hint toast.
-				if (!edt_autoshipname.getText().toString().trim()
-						.equalsIgnoreCase("")) {
-					addAutoShip(edt_autoshipname.getText().toString().trim());
-				} else {
-					Toast.makeText(context, "Please Enter AutoShip Name",
-							Toast.LENGTH_LONG).show();
+				// The trimmed name is checked before anything is sent. A refused name leaves the
+				// dialog open with the reason shown on the field, so the entry can be corrected;
+				// only an accepted name is sent and closes the dialog.
+				String basketName = edt_autoshipname.getText().toString().trim();
+				String problem = checkNewBasketName(basketName);
+				if (problem != null) {
+					edt_autoshipname.setError(problem);
+					edt_autoshipname.requestFocus();
+					Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+					return;
 				}
+				addAutoShip(basketName);
 				dialog.dismiss();
 			}
 		});
@@ -214,6 +223,54 @@
 		dialog.setView(view);
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Returns why a trimmed name cannot be used for a new basket, or null when it can. The
+	 * reserved add-row name is refused because a basket carrying it would be taken for the add
+	 * row on every tap, and a name already in use is refused because rows show nothing but the
+	 * name, so two such baskets could not be told apart.
+	 */
+	private String checkNewBasketName(String basketName) {
+		if (basketName.equalsIgnoreCase("")) {
+			return "Please Enter AutoShip Name";
+		}
+		if (isAddNewName(basketName)) {
+			return "\"" + ADD_NEW_ROW_NAME + "\" cannot be used as an AutoShip name";
+		}
+		if (isBasketNameTaken(basketName)) {
+			return "An AutoShip named \"" + basketName + "\" already exists";
+		}
+		return null;
+	}
+
+	/** True for the name that marks the add row, compared exactly as the row tap compares it. */
+	private boolean isAddNewName(String name) {
+		return name.equalsIgnoreCase(ADD_NEW_ROW_NAME);
+	}
+
+	/**
+	 * Looks in this adapter's rows and in the shared basket list, which also holds baskets added
+	 * or deactivated since this adapter was built; inactive baskets count as taken.
+	 */
+	private boolean isBasketNameTaken(String basketName) {
+		for (AutoShipItem existing : items) {
+			if (hasBasketName(existing, basketName)) {
+				return true;
+			}
+		}
+		for (AutoShipItem existing : MyAutoShipBasketActivity.autoShipItemList) {
+			if (hasBasketName(existing, basketName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasBasketName(AutoShipItem item, String basketName) {
+		String existingName = item.getBasketName();
+		return existingName != null
+				&& existingName.trim().equalsIgnoreCase(basketName);
 	}
 
 	private void addAutoShip(final String basketName) {
